The miter limit ignores the pen transform when it decides whether a corner is too long. The length of the miter is compared with the miter limit times half the pen width, while the cut itself follows that limit under the transform. A pen squeezed in one direction therefore keeps spikes that reach well past its own transformed limit. We want the limit to follow the pen's shape in the direction each corner points, for every join that uses this miter calculation. Pens without a transform, or with one that only rotates, must draw as they do today.

The joiner holds the miter limit in two forms. One is maxMiterLength, a plain number made from the pen's miter limit and half its width. The other is ee, an ellipse equation built from that number and the pen's native transform. The number answers whether a miter is too long, and the ellipse answers where to cut it. For a pen without a transform the two agree, because the ellipse is then a circle of that radius. Once the transform scales anything, they are different limits.

The cause is the test in calcMiterPts, which is simply maxMiterLength < lenFromOriginPtToMiter. The length on the right is measured between the join point and the miter point, so it already belongs to the space where the transformed pen draws. The number on the left is still in pen units. The ellipse is consulted only after that test passes, so a miter that lies outside the ellipse but inside the plain radius never reaches the clipping code.

Take a miter limit of 10 and a width of 4, which gives a maxMiterLength of 20, and a pen transform that halves x and leaves y alone. The limit ellipse then reaches 10 along x and 20 along y. Suppose a corner has its raw miter 15 units to the right of the join point. Today the test is 20 < 15, which is false, so both results stay at the raw miter and the spike runs half as far again as the ellipse allows.

With the limit taken in the miter's direction, the same corner compares 10 < 15 and is clipped. If the offset margins of the two edges are (0, 2) and (0, -2), the edge lines run from those points to (15, 0) and cross the ellipse at about (9.99, 0.67) and (9.99, -0.67), relative to the join point. The tip is cut close to 10, where the transformed limit lies. A corner whose miter points 15 units straight up under the same pen compares 20 < 15 and keeps its full tip, as it does now.

I get the directional limit from the ellipse itself. A line from the join point through the miter crosses it on both sides, and the crossing nearer the miter is the one in the miter's direction. Its distance from the centre, divided by the radius the ellipse was built from, says how much the transform stretches the limit that way. Multiplying the plain limit by that factor gives the value to compare with. This uses computeIntersectionsWithLine and LineByEquation just as the clipping does, so the decision and the cut cannot disagree about the shape.

The alternative would be to read scale factors out of the pen's matrix in the constructor. I decide against it, because a single factor is wrong for any uneven scale or shear, and working out the direction by hand would repeat what the ellipse equation already knows. Another option is to drop the length test and always try to clip. That makes every short miter depend on the later distance check to be put back, and a line that finds no intersection would turn a perfectly good corner into plain edge endpoints.

I return a factor and not an absolute length because calcMiterPts takes its limit as a parameter. It is protected, so a subclass may pass a value of its own. An absolute reach would silently ignore that argument, while a factor keeps it meaningful and only adapts it to the direction. The signature stays as it is.

For the same reason I remember the radius used to build the ellipse in a private final field, limitRadius. maxMiterLength is protected and can be reassigned, whereas the ellipse is not rebuilt in step with it. Dividing by a changed maxMiterLength would produce a factor that has nothing to do with the pen transform. Keeping the build value next to the ellipse avoids that trap.

Plain pens need care with rounding. The crossing comes out of floating-point work, so for a circle of radius 20 the measured reach may be a hair off 20. A miter lying exactly on the limit could then flip from kept to clipped. I treat a factor within a thousandth of 1 as exactly 1, and the comparison then uses the unaltered limit. With an untransformed pen and a miter of 25, the test is 20 < 25 both before and after, and a miter of exactly 20 is still kept. A scale that differs from 1 by less than that tolerance also counts as plain, which is far too small to see in a drawing.

Some inputs have no usable direction or no usable ellipse. If the miter coincides with the join point there is no line to draw, and if the radius is zero there is nothing to divide by. The line may also find no intersection, or give a point that isValidPt rejects. In each of these cases the factor is 1, so the decision falls back to today's plain comparison. I prefer that to inventing a new outcome for degenerate pens.

Enlarging transforms deserve a look too. With both axes doubled, the example pen has an ellipse reaching 40. A miter of 25 passes the 20 < 25 test today and goes to clipping, where any crossing lies at distance 40, beyond the miter, and so trips the check against lenFromOriginPtToMiter that probably hands the raw miter back. With the new limit the test is 40 < 25, so the miter is kept without the detour. The visible difference should therefore be mostly in directions where the pen is squeezed.

Choosing the crossing nearer the miter now happens in two places, as does making the miter relative to the join point. I put each into a small private helper and let computeMiterPtByMiterLimit use them as well. The comparison keeps its order, so a tie still picks the second point, and the clipping arithmetic is unchanged. The comments on the class and on maxMiterLength also need to say that the plain number applies before the transform.

MiterClippedLineJoiner extends this class and calls super.drawJoin, so the clipped join takes on the directional limit as well. I think that is right, since it is the same pen limit, but whether it makes a length comparison of its own against maxMiterLength still has to be checked. I am also assuming that the ellipse is centred on the join point whatever translation the pen transform holds. The existing clipping already depends on that, and it is worth confirming. The extra cost is one line intersection for each joined side with a valid miter.

Tests should pin the squeezed pen from the example: a sideways miter of 15 gives two separate points near x = 10, while the upward one keeps a single shared tip. An untransformed pen and a rotated one should give the same points as before for miters below, exactly at and above 20. A uniformly doubled pen should keep a miter of 25 and clip one of 45. A sheared pen would be a good last case, because its limit differs along directions that match neither axis.

@@ -1,7 +1,8 @@
 /*
  * Computes miter joins and stores them as start and end points in the stride context, for the
  * widener to use when it connects the offset edges. The pen's miter limit sets maxMiterLength, and
- * an ellipse equation of that radius under the pen transform bounds long miters. When the raw
+ * an ellipse equation of that radius under the pen transform bounds long miters. Whether a miter
+ * is too long is judged in its own direction, by how far that ellipse reaches there. When the raw
  * miter intersection is farther than the limit, each edge gets its own point where it crosses that
  * ellipse, which cuts the tip off. shouldDoJoinForForward and shouldDoJoinForBackward pick the
  * sides and are reused by the clipped subclass.
@@ -21,18 +22,32 @@
 public class MiterLineJoiner extends AbstractLineJoiner {
 
     /**
+     * A stretch of the limit this close to 1 counts as no stretch at all. It keeps rounding in the
+     * ellipse equation from moving the limit of a pen that is not scaled.
+     */
+    private static final float STRETCH_TOLERANCE = 0.001f;
+
+    /**
      * The limit is in pen units: the miter limit times half the pen width. For example, a limit of
-     * 10 with width 4 gives 20.
+     * 10 with width 4 gives 20. The pen transform is not included; limitStretchAlong tells how much
+     * it lengthens or shortens the limit in a given direction.
      */
     protected float maxMiterLength;
     /**
      * The limit is an ellipse equation built from maxMiterLength and the native pen transform.
-     * Clipped miter points come from intersecting it with lines.
+     * Clipped miter points come from intersecting it with lines, and so does the reach of the limit
+     * in the direction of a miter.
      */
     private TransformedEllipseEquation ee;
+    /**
+     * The radius that ee was built from. It is kept apart from maxMiterLength, which subclasses can
+     * reassign without the ellipse following.
+     */
+    private final float limitRadius;
 
     public MiterLineJoiner(Pen msPen) {
         this.maxMiterLength = msPen.getMiterLimit() * (msPen.getWidth() / 2.0f);
+        this.limitRadius = this.maxMiterLength;
         this.ee = TransformedEllipseEquation.build(maxMiterLength, msPen.getTransform().getNativeObject());
     }
 
@@ -90,6 +105,12 @@
         return !widener.isSingleStride() || isOnConvexSide(strideContext.backwardMarginRelPos, cw);
     }
 
+    /**
+     * Returns the miter points of the previous and the next edge, in that order. Both are the same
+     * point unless the miter is clipped. The maxMiterLength argument is in pen units, before the pen
+     * transform. It is adapted to the direction of the miter, so a pen that is squeezed in one
+     * direction also clips earlier in that direction.
+     */
     protected PointF[] calcMiterPts(float x, float y, float pdx, float pdy, float ndx, float ndy, float pmx, float pmy,
             float nmx, float nmy, float maxMiterLength) {
         // Both results start as the raw miter. They are replaced only when that miter is valid and
@@ -100,7 +121,8 @@
         if (MathUtils.isValidPt(miter)) {
             PointF originPt = new PointF(x, y);
             float lenFromOriginPtToMiter = (float) MathUtils.distance(originPt, miter);
-            if (maxMiterLength < lenFromOriginPtToMiter) {
+            float directedLimit = maxMiterLength * limitStretchAlong(relativeTo(originPt, miter));
+            if (directedLimit < lenFromOriginPtToMiter) {
                 result1 = computeMiterPtByMiterLimit(originPt, miter, lenFromOriginPtToMiter, pmx, pmy);
                 // If the limit ellipse gives no intersection, the result falls back to the plain
                 // endpoint of the previous offset edge. The block below does the same with the
@@ -120,6 +142,39 @@
     }
 
     /**
+     * Tells how much the pen transform stretches the miter limit in the direction of the given
+     * miter, which is relative to the join point. For example, a transform that halves x gives 0.5
+     * for a horizontal miter and 1 for a vertical one. It returns 1 when the miter has no direction
+     * or the limit ellipse gives no usable point, so the limit then applies as it is.
+     */
+    private float limitStretchAlong(PointF relativeMiter) {
+        PointF center = new PointF(0.0f, 0.0f);
+        if (this.limitRadius <= 0.0f || MathUtils.distance(center, relativeMiter) == 0.0) {
+            return 1.0f;
+        }
+        PointF[] crossings = this.ee.computeIntersectionsWithLine(new LineByEquation(center, relativeMiter));
+        if (crossings == null) {
+            return 1.0f;
+        }
+        // The line leaves the ellipse on both sides of the center. The crossing nearer the miter is
+        // the one in the miter's own direction.
+        PointF reach = nearerTo(relativeMiter, crossings);
+        if (!MathUtils.isValidPt(reach)) {
+            return 1.0f;
+        }
+        float stretch = (float) (MathUtils.distance(center, reach) / this.limitRadius);
+        return Math.abs(stretch - 1.0f) <= STRETCH_TOLERANCE ? 1.0f : stretch;
+    }
+
+    private static PointF relativeTo(PointF originPt, PointF pt) {
+        return new PointF(pt.getX() - originPt.getX(), pt.getY() - originPt.getY());
+    }
+
+    private static PointF nearerTo(PointF target, PointF[] pts) {
+        return MathUtils.distance(pts[0], target) < MathUtils.distance(pts[1], target) ? pts[0] : pts[1];
+    }
+
+    /**
      * Works relative to the join point. It intersects the limit ellipse with a line built from the
      * margin offset and the relative miter, then keeps the intersection nearer the miter and moves
      * it back to absolute coordinates. A point farther than the unclipped miter is replaced by
@@ -127,10 +182,10 @@
      * intersection.
      */
     private PointF computeMiterPtByMiterLimit(PointF originPt, PointF originMiter, float lenFromOriginPtToMiter, float mx, float my) {
-        PointF relativeMiter = new PointF(originMiter.getX() - originPt.getX(), originMiter.getY() - originPt.getY());
+        PointF relativeMiter = relativeTo(originPt, originMiter);
         PointF[] pts1 = this.ee.computeIntersectionsWithLine(new LineByEquation(new PointF(mx, my), relativeMiter));
         if (pts1 != null) {
-            PointF result = MathUtils.distance(pts1[0], relativeMiter) < MathUtils.distance(pts1[1], relativeMiter) ? pts1[0] : pts1[1];
+            PointF result = nearerTo(relativeMiter, pts1);
             result.setX(result.getX() + originPt.getX());
             result.setY(result.getY() + originPt.getY());
             if (MathUtils.distance(originPt, result) > lenFromOriginPtToMiter) {
